Several device families are recognised inconsistently. The ALIIOT identifiers for the 4L K cooker, the 3L cooker, the EP pressure cooker and the big oven are defined and already have images. They are missing from their family groups, so createCookStatus treats them as IH cookers and they get no family-specific handling elsewhere. The evnovo variants of the K cooker, the small K cooker and both ovens fall through to the IH pro image. deviceType also misses models that differ only in case or padding. Every identifier of a family should get that family's status object, type code and image.

The class has one purpose: map a model string to a family and then derive everything else from that family. The group arrays are where family membership is defined. The comment above PRO_IH_MODEL says the groups collect the tokit, evnovo and ALIIOT forms so that one membership check covers them. That holds for IH_MODELS, S_K_MODELS, S_OVEN_MODELS, J_MODELS and KETTLE_MODELS, which all list their ALIIOT identifier. It does not hold for K_MODELS, K_MODELS_3L, EP_MODELS or OVEN_MODELS. K_MODEL_4L_ALIIOT, K_MODEL_3L_ALIIOT, EP_MODEL_ALIIOT and OVEN_MODEL_ALIIOT are declared as constants and appear as case labels in setDevicePic, but no group contains them.

This has a real effect in createCookStatus. It walks the groups in order and falls back to IHCookStatus. K_MODEL_4L_ALIIOT is in no group, so it currently gets an IHCookStatus, which parses the IH property set, not the K one. The same happens to the 3L, EP and oven ALIIOT identifiers. So the image code treats them as K, 3L, EP and oven devices, while the status code treats them as IH cookers.

setDevicePic has the opposite gap. It is an exact, case-sensitive switch over individual constants. Among the evnovo identifiers, only the IH and pressure cooker ones have their own cases. "evnovo.cooker.tk4001", "evnovo.cooker.tk20l01", "evnovo.oven.tk32pr" and "evnovo.oven.tk12l01" belong to groups but have no case, so they all reach the default and show ic_ih_pro. The J1_MODEL_ALIIOT case also lacks a break and falls into the J1_MODEL case. That is harmless only because both cases set the same image. A null model throws from the String switch. A model with different case or padding misses every case, even though isInGroupModels would accept it.

deviceType has a similar problem. It uses Arrays.asList(...).contains, which is exact. A model such as "Tokit.Oven.TK32PRO1" matches OVEN_MODEL in createCookStatus but stays at the starting "3" in deviceType. The oven is then reported with the IH type code.

I see one root cause. Each lookup encodes family membership in its own way. The fix is to make the groups complete and then have every lookup in this class go through them with the same matcher, isInGroupModels. That matcher trims the incoming model and ignores case.

For the groups, I add K_MODEL_4L_ALIIOT to K_MODELS, K_MODEL_3L_ALIIOT to K_MODELS_3L, EP_MODEL_ALIIOT to EP_MODELS and OVEN_MODEL_ALIIOT to OVEN_MODELS. The comment on K_MODELS calls "evnovo.cooker.tk4001" the second identifier, which stops being true once the ALIIOT form sits beside it. I reword it to name the evnovo literal directly. I put the ALIIOT id right after the tokit constant, matching how S_K_MODELS and S_OVEN_MODELS are written.

For setDevicePic I replace the switch with an if/else chain over the groups. ENTRY_IH_MODELS and PRO_IH_MODELS already split IH_MODELS into the two image halves, so they serve directly. The other families map one group to one image: K to ic_k_cook, S_K to ic_sk_cook, EP to ic_ep_cook, OVEN to ic_oven, S_OVEN to ic_soven, 3L to k_3l_cook, J to ic_water, KETTLE to ic_kettle, and MIJIA_COOKER_PRESS to ic_press_ih. The final else keeps ic_ih_pro. I considered keeping the switch and adding cases for the evnovo literals. That would still be case-sensitive, would still throw on null, and would leave a second membership list that drifts again the next time a group grows. Driving the images from the groups removes that duplication. It also removes the fall-through, because the chain has no breaks to forget. The method's comment currently documents the NullPointerException and the default for "evnovo.cooker.tk4001", and both statements become false, so I rewrite it.

I check that the order cannot misroute anything. The press identifiers are "evnovo.cooker.press1" and "evnovo.cooker.press2", while K_MODEL_3L is "tokit.cooker.press1". These are distinct strings even ignoring case. No identifier appears in two groups, so the chain order only matters for speed. I still follow createCookStatus's order so the two read alike.

For deviceType I swap each Arrays.asList(...).contains for isInGroupModels with the same group. The literal codes stay as they are, and so does the starting "3", so J1 and kettle models still report "3". The comment there explains the exact-match behaviour, so that sentence needs to change. A null model from the device gave "3" before, because contains(null) is false. It still gives "3", because isInGroupModels returns false for empty input. A null device still throws on device.getModel(), and that is unchanged.

Extending the groups has effects outside the three lookups I am fixing. getModels returns Arrays.asList views of the groups, so picker lists for types "1", "2", "5" and "6" gain the ALIIOT entries. That matches types "0", "3" and "4", whose groups already include ALIIOT. The example comment in getModels says getModels("5") returns a one-element list holding EP_MODEL. It now holds EP_MODEL and EP_MODEL_ALIIOT, so I correct it. In setUserId, an ALIIOT EP or 3L device now enters the version branches. That is consistent, because createCookStatus now builds the EPCookStatus or K3LCookStatus those branches look for. Before this, such a device skipped the version rule. As far as I know, the React Native module also checks Arrays.asList(Config.K_MODELS_3L) and Arrays.asList(Config.EP_MODELS) with contains. Those branches will now also fire for the ALIIOT identifiers, which is the intended family behaviour.

Two examples show the difference. Take K_MODEL_4L_ALIIOT, "a1XXrnmx777". Today createCookStatus returns an IHCookStatus and deviceType returns "3". setDevicePic shows ic_k_cook, only because it has its own case. Afterwards createCookStatus returns a KCookStatus, deviceType returns "1", and setDevicePic still shows ic_k_cook. Now take "evnovo.oven.tk32pr". Today it already gets an OvenCookStatus and deviceType "4", but setDevicePic shows ic_ih_pro. Afterwards setDevicePic shows ic_oven. A padded, mixed-case " Tokit.Oven.TK32PRO1" goes from "3" to "4" in deviceType, and from ic_ih_pro to ic_oven in setDevicePic.

Some edge cases remain. A null or empty model in setDevicePic now yields ic_ih_pro instead of a NullPointerException. That is the same image as the default and matches the leniency of every other lookup here. A blank "  " trims to an empty string, matches nothing and also gets ic_ih_pro. Every image that an existing case produced for its exact constant is still produced, because every one of those constants now sits in the matching group. MIJIA_COOKER_PRESS1 and MIJIA_COOKER_PRESS2 still give ic_press_ih.

The tests should pin down several results. The family test table can gain rows for the four ALIIOT identifiers, expecting KCookStatus, K3LCookStatus, EPCookStatus and OvenCookStatus. A deviceType test should cover "evnovo.cooker.tk20l01" giving "1" and " Tokit.Oven.TK32PRO1" giving "4", while J1_MODEL still gives "3". getModels("5") should be asserted to contain exactly EP_MODEL and EP_MODEL_ALIIOT. For images, a check that "evnovo.cooker.tk4001" sets ic_k_cook and that a null model sets ic_ih_pro without throwing would guard both halves of the setDevicePic fix.

@@ -114,11 +114,11 @@
     };
 
     /**
-     * The second identifier exists only as this literal, so only code that goes through K_MODELS
+     * The evnovo identifier exists only as this literal, so only code that goes through K_MODELS
      * recognises it as a K model.
      */
     public static final String[] K_MODELS = new String[]{
-            K_MODEL, "evnovo.cooker.tk4001"
+            K_MODEL, K_MODEL_4L_ALIIOT, "evnovo.cooker.tk4001"
     };
 
     /**
@@ -126,7 +126,7 @@
      * for its cancel_cooking rule.
      */
     public static final String[] K_MODELS_3L = new String[]{
-            K_MODEL_3L,
+            K_MODEL_3L, K_MODEL_3L_ALIIOT,
     };
 
     public static final String[] S_K_MODELS = new String[]{
@@ -134,11 +134,11 @@
     };
 
     public static final String[] EP_MODELS = new String[]{
-            EP_MODEL,
+            EP_MODEL, EP_MODEL_ALIIOT,
     };
 
     public static final String[] OVEN_MODELS = new String[]{
-            OVEN_MODEL, "evnovo.oven.tk32pr",
+            OVEN_MODEL, OVEN_MODEL_ALIIOT, "evnovo.oven.tk32pr",
     };
 
     public static final String[] S_OVEN_MODELS = new String[]{
@@ -399,21 +399,21 @@
      */
     public static String deviceType(CMDevice device) {
         // Starts at "3", so unmatched models such as J1_MODEL or KETTLE_ALIIOT report the same
-        // type as IH models. List.contains is exact and case-sensitive, so a model with different
-        // case or padding also gets "3". These codes are literals, not the PRO_GROUP_TYPE
-        // constants.
+        // type as IH models. Groups are matched through isInGroupModels, which trims the model and
+        // ignores case, the same way createCookStatus does. These codes are literals, not the
+        // PRO_GROUP_TYPE constants.
         String type = "3";
         String model = device.getModel();
-        if (Arrays.asList(Config.IH_MODELS).contains(model)) {
+        if (isInGroupModels(model, Config.IH_MODELS)) {
             type = "3";
-        } else if (Arrays.asList(Config.OVEN_MODELS).contains(model)
-                || Arrays.asList(Config.S_OVEN_MODELS).contains(model)) {
+        } else if (isInGroupModels(model, Config.OVEN_MODELS)
+                || isInGroupModels(model, Config.S_OVEN_MODELS)) {
             type = "4";
-        } else if (Arrays.asList(Config.K_MODELS).contains(model)
-                || Arrays.asList(Config.K_MODELS_3L).contains(model)
-                || Arrays.asList(Config.S_K_MODELS).contains(model)) {
+        } else if (isInGroupModels(model, Config.K_MODELS)
+                || isInGroupModels(model, Config.K_MODELS_3L)
+                || isInGroupModels(model, Config.S_K_MODELS)) {
             type = "1";
-        } else if (Arrays.asList(Config.EP_MODELS).contains(model)) {
+        } else if (isInGroupModels(model, Config.EP_MODELS)) {
             type = "2";
         }
         return type;
@@ -476,8 +476,8 @@
     public static List<String> getModels(String type) {
         // Unknown types return this empty ArrayList. Matched types return an Arrays.asList view,
         // which is fixed-size and backed by the static array: add or remove throws, and set would
-        // write into the shared array. Example: getModels("5") returns a one-element list holding
-        // EP_MODEL.
+        // write into the shared array. Example: getModels("5") returns a two-element list holding
+        // EP_MODEL and EP_MODEL_ALIIOT.
         List<String> models = new ArrayList<>();
         switch (type) {
             case PRO_GROUP_TYPE_IH_COOKER:
@@ -570,83 +570,37 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for a null model. Models without a case,
-     * such as "evnovo.cooker.tk4001", get the ic_ih_pro image by default.
+     * Picks the image by family through isInGroupModels, so the model is trimmed and compared
+     * ignoring case, as in createCookStatus. A model in no group, including null or empty, gets
+     * the ic_ih_pro image.
      */
     public static void setDevicePic(ImageView img, String model) {
-        // Identifiers of one family share an image. For example, the tokit, evnovo and ALIIOT IH
-        // pro models all show ic_ih_pro.
-        switch (model) {
-            case PRO_IH_MODEL:
-                img.setImageResource(R.drawable.ic_ih_pro);
-                break;
-            case ENTRY_IH_MODEL:
-                img.setImageResource(R.drawable.ic_ih_entry);
-                break;
-            case PRO_IH_MODEL_EVNOVO:
-                img.setImageResource(R.drawable.ic_ih_pro);
-                break;
-            case ENTRY_IH_MODEL_EVNOVO:
-                img.setImageResource(R.drawable.ic_ih_entry);
-                break;
-            case PRO_IH_MODEL_ALIIOT:
-                img.setImageResource(R.drawable.ic_ih_pro);
-                break;
-            case ENTRY_IH_MODEL_ALIIOT:
-                img.setImageResource(R.drawable.ic_ih_entry);
-                break;
-            case K_MODEL:
-                img.setImageResource(R.drawable.ic_k_cook);
-                break;
-            case K_MODEL_4L_ALIIOT:
-                img.setImageResource(R.drawable.ic_k_cook);
-                break;
-            case S_K_MODEL:
-                img.setImageResource(R.drawable.ic_sk_cook);
-                break;
-            case S_K_MODEL_ALIIOT:
-                img.setImageResource(R.drawable.ic_sk_cook);
-                break;
-            case EP_MODEL:
-                img.setImageResource(R.drawable.ic_ep_cook);
-                break;
-            case EP_MODEL_ALIIOT:
-                img.setImageResource(R.drawable.ic_ep_cook);
-                break;
-            case OVEN_MODEL:
-                img.setImageResource(R.drawable.ic_oven);
-                break;
-            case OVEN_MODEL_ALIIOT:
-                img.setImageResource(R.drawable.ic_oven);
-                break;
-            case S_OVEN_MODEL:
-                img.setImageResource(R.drawable.ic_soven);
-                break;
-            case S_OVEN_MODEL_ALIIOT:
-                img.setImageResource(R.drawable.ic_soven);
-                break;
-            case K_MODEL_3L:
-                img.setImageResource(R.drawable.k_3l_cook);
-                break;
-            case K_MODEL_3L_ALIIOT:
-                img.setImageResource(R.drawable.k_3l_cook);
-                break;
-            case J1_MODEL_ALIIOT:
-                img.setImageResource(R.drawable.ic_water);
-            case J1_MODEL:
-                img.setImageResource(R.drawable.ic_water);
-                break;
-            case KETTLE_ALIIOT:
-                img.setImageResource(R.drawable.ic_kettle);
-                break;
-            // The two pressure cooker models share one case body through stacked labels.
-            case MIJIA_COOKER_PRESS1:
-            case MIJIA_COOKER_PRESS2:
-                img.setImageResource(R.drawable.ic_press_ih);
-                break;
-            default:
-                img.setImageResource(R.drawable.ic_ih_pro);
-                break;
+        // Every identifier of one group shares an image. For example, the tokit, evnovo and ALIIOT
+        // IH pro models all show ic_ih_pro, and "evnovo.cooker.tk4001" shows ic_k_cook.
+        if (isInGroupModels(model, ENTRY_IH_MODELS)) {
+            img.setImageResource(R.drawable.ic_ih_entry);
+        } else if (isInGroupModels(model, PRO_IH_MODELS)) {
+            img.setImageResource(R.drawable.ic_ih_pro);
+        } else if (isInGroupModels(model, K_MODELS)) {
+            img.setImageResource(R.drawable.ic_k_cook);
+        } else if (isInGroupModels(model, S_K_MODELS)) {
+            img.setImageResource(R.drawable.ic_sk_cook);
+        } else if (isInGroupModels(model, EP_MODELS)) {
+            img.setImageResource(R.drawable.ic_ep_cook);
+        } else if (isInGroupModels(model, OVEN_MODELS)) {
+            img.setImageResource(R.drawable.ic_oven);
+        } else if (isInGroupModels(model, S_OVEN_MODELS)) {
+            img.setImageResource(R.drawable.ic_soven);
+        } else if (isInGroupModels(model, K_MODELS_3L)) {
+            img.setImageResource(R.drawable.k_3l_cook);
+        } else if (isInGroupModels(model, J_MODELS)) {
+            img.setImageResource(R.drawable.ic_water);
+        } else if (isInGroupModels(model, KETTLE_MODELS)) {
+            img.setImageResource(R.drawable.ic_kettle);
+        } else if (isInGroupModels(model, MIJIA_COOKER_PRESS)) {
+            img.setImageResource(R.drawable.ic_press_ih);
+        } else {
+            img.setImageResource(R.drawable.ic_ih_pro);
         }
     }
 
